Nested category headers in the shop list are indented by putting spaces in front of the category name. That shifts only the first line. When a long subcategory name wraps, its remaining lines start at the same edge as a root category, so the header looks ragged and its depth in the tree is hard to read. Every line of a nested category name should be indented by the same amount, two space widths per level as today. The header's text should be just the category name, without leading spaces. Root category headers should look as they do now.

The category header binding builds its text with padStart, asking for the name's own length plus two characters per level. The indent is therefore made of ordinary space characters at the front of the string. A TextView lays those out once, at the start of the first line, and knows nothing about them when it breaks the text. Any line after the first begins at the view's own leading edge, exactly where a root category begins.

A concrete case shows it. Take the name "Garden furniture and outdoor lighting" at level 2. It has 37 characters, and the present code produces a 41-character string with four spaces in front. If the header is wide enough, this looks right. On a narrow screen or with a large font, the name may break before "outdoor", and "outdoor lighting" then sits flush with the edge while "Garden furniture" is set in. The level is the one thing the indent is meant to convey, and half of the header contradicts it.

The cause is that layout is being expressed as content. More spaces cannot solve it, because I do not know where the line will break when I bind the row, and guessing break positions in the adapter would be fragile. What I want is a margin that belongs to the paragraph, so that the layout applies it to each line it produces. Android has exactly that in LeadingMarginSpan.Standard, whose single-argument form uses the same margin for the first line and the rest.

The other obvious route is start padding on the header view. I decide against it because view holders are recycled: padding set for a level 2 row stays on the view until something resets it, and I would have to remember the padding that the layout file gave the view so as to add to it and not overwrite it. A span travels with the text, and the text is assigned on every bind, so a holder that moves from level 2 to level 0 simply receives a plain name and nothing lingers.

The width should stay what users see now. I measure two spaces with the header view's own paint and multiply by the level, so the margin follows the text size and typeface of that view and needs no new dimension resource. If a space is 8 pixels wide in that paint, two of them are 16, and level 2 gives a margin of 32 pixels. For the example name the first line starts 32 pixels in, as the four spaces put it before, and "outdoor lighting" on the second line now starts at 32 as well, where it starts at 0 today. Rounding to whole pixels can move the first line by a fraction of a pixel, which I accept.

Some inputs need no margin. At level 0 the present padStart call asks for the name's own length and so adds nothing; the new code returns the name as it is, and root headers do not change. A null name still yields null text. An empty name at a nested level is blank in both cases, though the text becomes truly empty where it used to hold only spaces. The span covers the full length of the name, so a name that contains a line break is indented in each of its paragraphs too.

There is one difference that code reading the header's text would notice: a nested header holds the bare name and no longer carries leading spaces. That is an improvement for anything that compares or reads out the text, and I would only expect a UI test matching the padded string to care. The fragment that creates this adapter is unaffected, since the constructor and the public methods keep their signatures. The activated and selected states that follow the text assignment also stay as they are.

One thing still has to be checked on the layout side. If the header's style forces capitals, some older Android versions may flatten styled text while transforming it, and the margin would be lost there. I think that is unlikely to matter, but it deserves a look on the lowest supported version.

A test should bind a level 2 category and assert that the header text, as a string, equals the name exactly and carries one leading margin span whose first-line and following-line margins are equal and greater than zero. It should then bind a root category to the same holder and assert that no such span remains, which pins the recycling behaviour. Laying the view out at a narrow width and comparing the left edge of lines 0 and 1 would cover the visible result directly.

@@ -3,10 +3,15 @@
  * products. The category tree is converted once into nested list items at construction, and the
  * base NestedExpandableAdapter holds those items. This class supplies the two row layouts and
  * fills them, handing product rows to ShopItemsBaseAdapter with the shared order and the
- * quantity-tracking flag.
+ * quantity-tracking flag. Category names are set in from the leading edge by their depth in the
+ * tree, on every line that a name takes up.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.adapters
 
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.gartenix.ilumio.mobile.concierge.features.shops.data.ShopProductListElement
 import com.gartenix.ilumio.mobile.concierge.ui.adapter.ExpandState
 import com.gartenix.ilumio.mobile.concierge.ui.adapter.NestedExpandableAdapter
+import kotlin.math.roundToInt
 
 class ShopItemsNestedExpandableAdapter(
     categories: List<ShopCategoryListElement>,
@@ -71,8 +77,11 @@
     ) {
         if (holder is CategoryViewHolder) {
             val item = items[position]
-            // Indent nested category names by two spaces per level
-            holder.categoryHeaderView.text = item.name?.padStart((item.name?.length ?: 0) + item.level * 2)
+            // The indent is a margin on the whole name and not part of the text, so the lines of a
+            // wrapped name stay aligned. It is set anew on each bind, so a recycled holder never
+            // keeps the indent of another level.
+            val headerView = holder.categoryHeaderView
+            headerView.text = indentCategoryName(item.name, item.level, headerView.paint)
             // A header is activated only while its category is open, and its background is
             // selected only for subcategories, so root categories are marked apart from nested
             // ones.
@@ -82,4 +91,35 @@
         // The base class's category handling runs after the text and states above are set.
         super.onBindCategoryViewHolder(position, holder)
     }
+
+    /**
+     * Gives the name of a nested category a leading margin that applies to all of its lines.
+     * Names of root categories, and missing or empty names, are returned as they are.
+     */
+    private fun indentCategoryName(name: CharSequence?, level: Int, paint: Paint): CharSequence? {
+        if (name.isNullOrEmpty() || level <= 0) {
+            return name
+        }
+        val margin = categoryIndentWidth(level, paint)
+        return SpannableString(name).apply {
+            setSpan(
+                LeadingMarginSpan.Standard(margin),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The indent in pixels, measured with the header's own paint so that it follows the text size.
+     */
+    private fun categoryIndentWidth(level: Int, paint: Paint): Int {
+        return (paint.measureText(INDENT_PER_LEVEL) * level).roundToInt()
+    }
+
+    private companion object {
+        // Two spaces: the width by which each level is set in from its parent
+        const val INDENT_PER_LEVEL = "  "
+    }
 }
